Tests that log in a user who belongs to several departments can only choose the department by its index in the login's department list. An index says nothing about which department a test means, and if the server's order changes, the test quietly logs into the wrong store. Tests should be able to name the department as the dialog shows it, the same way they already choose dialog items by text. A missing name should fail the test with a clear message. The index-based login must keep working exactly as it does today.

Today `loginInDepartment(account, password, department)` takes an int. It does the whole login in one method. It drains the services and activities left by an earlier session, starts the server, launches and types the login, and runs the `InitIntentService` login intent. It then waits until the latest dialog is an `AlertDialog` with a list view. After that it calls `performItemClick(null, department, department)` on that list, draws the gesture twice on the lock screen, opens the main screen and runs the chat login. The department is only ever a position. The one known caller passes `0`, so a reader of that test learns nothing about which store the session belongs to.

The rest of this helper already offers a better way. `chooseInDialog(text)` walks the dialog's list and compares `String.valueOf(items.getItemAtPosition(i))` with the wanted text. It clicks the match and fails with "no <text> in the dialog" when nothing matches. Tests use it with human-readable names. The department dialog is an `AlertDialog` list of the same kind, so choosing a department by name is the natural extension. It should behave like choosing any other dialog item.

I want a second `loginInDepartment` that takes the department as a `String`. I keep the int version as it is, because the existing caller passes an int literal. Java picks the int overload for `0`, so that call compiles and behaves as today. Neither overload can take the other's argument, so there is no ambiguity for callers.

To avoid copying twenty lines of login sequence, I split the present body at the point where the department is clicked. The part before the click becomes a private helper that does everything up to and including the wait for the list dialog. It then returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. The part after the click becomes a second private helper: open the lock screen from `Screens.next()`, draw 1, 2, 3, 6 twice on `R.id.setlock_gestureLockViewGroup`, open the main screen, run the chat login and return the main activity. Both public overloads then read the same way: get the department list, click a position, enter the main screen. The int overload clicks exactly as before, with `performItemClick(null, department, department)` on the same list view and in the same order relative to the lock screen. Its behaviour does not change.

The name overload needs the position of the named item. `chooseInDialog` already contains that search, but it is fused with the click, the looper idle and its own failure message. I pull the search out into a private helper that returns the first position whose `String.valueOf` of the item equals the text, or -1 when none does. `chooseInDialog` then calls it, throws its unchanged "no " + text + " in the dialog" message on -1, and otherwise clicks the found position through `shadowOf(items).performItemClick(position)` and idles the main looper, as before. The comparison, the first-match order and the message all stay the same, so the tests that pick items by text see no difference.

I considered making the name overload simply call `chooseInDialog`. That would change how the department is clicked. It would go through the shadow's `performItemClick` and an extra looper idle instead of the plain `ListView.performItemClick(null, position, position)` the login has always used. I would rather click the department exactly as the int version does, so both paths give the app the same event. Sharing only the search keeps that guarantee.

A missing name must fail loudly instead of clicking position -1. The name overload throws an `AssertionError` reading "no " + department + " in the department dialog". That mirrors the wording of `chooseInDialog` and tells the reader which dialog was searched. The test stops right at the dialog and does not fall through to a lock screen that never comes, where `Screens.open(Screens.next())` would produce a confusing failure.

Two examples show the effect. A user with two departments, where the dialog lists "A" then "B": under the present lines a test can only write `loginInDepartment(account, password, 1)` to reach "B". Under the new lines, `loginInDepartment(account, password, "B")` finds position 1 and clicks `(null, 1, 1)`, the same click the index call makes. If the server later returns "B" first, the index call quietly logs into "A". The name call finds position 0 and still reaches "B". With a name that is not offered, say "C", the search returns -1 and the test fails with "no C in the department dialog".

There are edge cases. If two departments show the same text, the search takes the first, just as `chooseInDialog` does. That is acceptable, and callers can fall back to the index. If the dialog's list is empty, `getCount()` is 0, the search returns -1 and the name overload fails with its message. The int overload behaves as before there too. The match relies on the department adapter's items turning into their visible names through `String.valueOf`. That is probably so, since the dialog is most likely built from plain item texts like the other list dialogs this helper handles, but I still have to check it against a real department dialog.

Beyond the new overload, the comments need care. The int version's javadoc still says it picks the department at the index, which remains true. The new overload gets its own javadoc saying it picks by name and fails when the name is absent. Each private helper gets a one-line comment. The comment about the launcher also starting the init service moves with its lines into the first helper and stays accurate there. No import is needed: `ListView`, `AlertDialog`, `ShadowDialog` and `Activity` are all imported already.

A test should pin down three things. First, that a multi-department user logged in by name lands in that department, for example by checking that the main screen's data belongs to that store. Second, that the name and the index of the same department lead to the same session. Third, that an unknown name fails with the department-dialog message rather than some later timeout.

The existing index-based test in the keys suite is a good check that nothing moved. It should still reach its main screen through the int overload with `0` and behave exactly as it does now. The tests that call `chooseInDialog` with follow-up and audit item texts should still pick the same items, since the search keeps the same comparison and order.

@@ -57,14 +57,22 @@
     static void chooseInDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        int position = position(items, text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in the dialog");
+        }
+        shadowOf(items).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first item with the text in the list, or -1 if no item has it. */
+    private static int position(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++) {
             if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                shadowOf(items).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        return -1;
     }
 
     /** Presses the confirming button of the dialog shown last. */
@@ -78,6 +86,28 @@
      * login's department dialog, then sets the gesture and opens the main screen.
      */
     static Activity loginInDepartment(String account, String password, int department) {
+        ListView departments = departments(account, password);
+        departments.performItemClick(null, department, department);
+        return enterMain();
+    }
+
+    /**
+     * Screens.loginAs for a user of several departments: picks the department with the name in the
+     * login's department dialog, then sets the gesture and opens the main screen. Fails the test if
+     * the dialog offers no department of that name.
+     */
+    static Activity loginInDepartment(String account, String password, String department) {
+        ListView departments = departments(account, password);
+        int position = position(departments, department);
+        if (position < 0) {
+            throw new AssertionError("no " + department + " in the department dialog");
+        }
+        departments.performItemClick(null, position, position);
+        return enterMain();
+    }
+
+    /** Logs in up to the login's department dialog and returns the list of its departments. */
+    private static ListView departments(String account, String password) {
         // What an earlier session of the test started and nobody ran is left behind.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -93,7 +123,11 @@
         Robolectric.buildIntentService(InitIntentService.class, service[0]).create().handleIntent();
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, department, department);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Sets the gesture on the screen the chosen department starts and opens the main screen. */
+    private static Activity enterMain() {
         Activity lock = Screens.open(Screens.next());
         Screens.draw(lock.findViewById(R.id.setlock_gestureLockViewGroup), 1, 2, 3, 6);
         Screens.draw(lock.findViewById(R.id.setlock_gestureLockViewGroup), 1, 2, 3, 6);
